The helpers behind the live screens quietly absorb odd input, and nothing explains the result afterwards. A stream without a creation time reports the same duration as one that has just begun, a creation time ahead of the device clock yields negative durations, a theme without a usable list divider just loses its divider, and a suspension notice can show an end that has already passed. Make these cases visible in logcat, and let a developer who opts in see which dialog buttons and tips were chosen. Results must stay the same, and no profile data or streamer ids may be logged.

These helpers decide things on behalf of many screens and then return a plain value: a dialog, a number, a drawable or null. When the input is odd they still return something acceptable, which is reasonable for the user but leaves a developer with no trace. I want the doubtful inputs to speak up by themselves, and the ordinary choices to be available on request.

The clearest case is the stream duration. getStreamDurationMilliseconds returns 0 when getCreatedAt gives null, and its own comment admits that this looks the same as a stream that has just started. getStreamDuration does the same with {0, 0}. The broadcast end screens pass that array straight to showStreamDuration, so a video with a missing creation time ends up looking like a broadcast of no length.

The second duration problem is a creation time ahead of the device clock. Take one exactly 90,000 ms ahead. The present code computes millis as -90000, then seconds as -90, then 0 hours and -1 minutes, and returns {0, -1} silently. With the new lines the result is still {0, -1}, but a warning states that the creation time is 90000 ms ahead of the device clock and gives both raw timestamps, which points directly at clock skew.

Both duration methods subtract the creation time from the current time independently. If I put the checks in each, the two could drift apart, so getStreamDuration now takes its milliseconds from getStreamDurationMilliseconds and only splits them into units. A null creation time comes back as 0 ms, and 0 ms splits into {0, 0}, so that path keeps its result. For 9,000,000 ms the arithmetic is also the same as before: 9,000 s, 2 hours and 30 minutes.

I considered treating small negative values as noise, because a server clock and a phone clock rarely agree to the millisecond. I prefer to report every negative value with its size: the millisecond method hands the negative number to its caller whatever its magnitude, and a reader of the log can easily dismiss 200 ms. Clamping to zero would hide the problem and change results, so that is out.

The divider lookup has a similar silence. When resourceId is 0 the method returns null, and the follower and user list screens simply skip setting the divider. Two different theme mistakes lead there: no value at all, or a value that is not a resource, such as a literal color. The TypedValue in hand can distinguish them, so the warning checks for TYPE_NULL and otherwise prints the type and data in hex. How the theme helper fills the value for an unresolved attribute still has to be checked, though an untouched TypedValue has type TYPE_NULL.

For the suspension notice, getBannedMessageBody formats whatever date it receives. If the end is at or before the device's current time, the user reads a notice about a suspension that should be over. That may come from stale data or a wrong clock, and the method cannot tell which. It therefore keeps formatting the same text and warns with the end time and the device time, both in epoch milliseconds. An end exactly equal to now counts as passed, because nothing remains of it.

The dialogs are mostly a matter of explaining a choice. In createTopStreamerDialog, blocked visits and an empty id both produce the lone OK button. With disallowVisitProfile false and a null streamerId, today's outcome is that button and no reason; now the debug line says disallowVisitProfile=false, hasStreamerId=false. I keep this at debug level rather than warning because the code explicitly accepts a missing id as a normal case.

The gifter dialog differs in one respect: it does not look at profileJson before offering the Learn more button. If the string is null or empty, the result intent carries nothing useful for whoever handles the tap, and the failure probably surfaces far from here. That deserves a warning. I leave the buttons alone, since withholding Learn more would be a change of behavior and not a diagnostic.

Privacy limits what goes into these lines. The profile JSON probably describes a real person, and a streamer id identifies one, so neither is ever printed; only presence or absence is. Flags, tip constants and timestamps are enough to explain the choices made here.

Tips are random, which makes a question like why a certain tip appeared hard to answer after the fact. The streamer tip line prints the picked constant, the remaining candidates and the three flags, so a wrong flag is distinguishable from plain chance. A candidate list prints as, for example, [TIP_2, TIP_3, TIP_4]. The viewer tip line gives the selected index, and the early return outside battles gets its own line. Its comment said the method does nothing there, which would no longer be strictly true, so it now speaks only of the view.

On levels, Log.d by itself does not consult the per-tag setting, so calling it directly would write routine lines all the time. A small logDebug helper checks Log.isLoggable first. That is false for debug by default, and a developer can raise the tag with setprop. Warnings go directly to Log.w because they should appear without preparation. The debug strings are still concatenated before the check; for a handful of short values per call I accept that over wrapping every site in its own condition.

One risk is repetition. If some screen polls the millisecond duration on a timer, a video with a bad creation time would warn at every tick. The end screens use the hours and minutes form, but other callers of the millisecond form still have to be checked. I would rather not add stored state to a stateless helper for throttling until such a caller turns up.

Tests should pin the unchanged results alongside the new output: a null creation time gives 0 and {0, 0} with one warning, a creation time 90 seconds ahead gives {0, -1} with one warning, and one 9,000,000 ms back gives {2, 30} with none. A check that a recognizable profile string and streamer id never reach the log is also worthwhile. Plain JVM tests that touch these methods need Log stubbed or default return values enabled, because the platform stub otherwise throws; running them under Robolectric avoids that.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,8 +130,17 @@
         // Cancel.
         if (disallowVisitProfile || !isNotABroadcaster) {
             builder.setNegativeButton(sns.common.ui.R.string.sns_btn_ok);
+            logDebug("Top gifter dialog: OK only"
+                    + ", disallowVisitProfile=" + disallowVisitProfile
+                    + ", isNotABroadcaster=" + isNotABroadcaster);
         } else {
             builder.setPositiveButton(R.string.sns_top_gifter_dialog_learn_more).setNegativeButton(sns.common.ui.R.string.sns_cancel);
+            // Only the presence of the profile JSON is logged, never its content.
+            if (StringUtils.isEmpty(profileJson)) {
+                Log.w(TAG, "Top gifter dialog: Learn more is offered without any profile JSON");
+            } else {
+                logDebug("Top gifter dialog: Learn more and Cancel");
+            }
         }
         SimpleDialogFragment fragment = builder.create();
         fragment.setRequestCode(R.id.sns_request_top_gifter_learn_more);
@@ -150,8 +160,14 @@
         // unlike the gifter dialog, no extra is added to the result intent.
         if (disallowVisitProfile || StringUtils.isEmpty(streamerId)) {
             builder.setNegativeButton(sns.common.ui.R.string.sns_btn_ok);
+            // Both causes give the same dialog, so the log tells them apart. The id itself is left
+            // out on purpose.
+            logDebug("Top streamer dialog: OK only"
+                    + ", disallowVisitProfile=" + disallowVisitProfile
+                    + ", hasStreamerId=" + !StringUtils.isEmpty(streamerId));
         } else {
             builder.setPositiveButton(R.string.sns_top_streamer_dialog_learn_more).setNegativeButton(sns.common.ui.R.string.sns_cancel);
+            logDebug("Top streamer dialog: Learn more and Cancel");
         }
 
         SimpleDialogFragment dialogFragment = builder.create();
@@ -181,6 +197,12 @@
         // TIP_4 is never removed, so the list holds at least one tip and nextInt never gets a zero
         // bound, which would throw IllegalArgumentException.
         StreamerTip tip = tips.get(new Random().nextInt(tips.size()));
+        // The remaining candidates are logged too, so a wrong flag can be told from plain chance.
+        logDebug("Streamer tip: picked " + tip
+                + " from " + tips
+                + ", isTopGifter=" + isTopGifter
+                + ", isTopStreamer=" + isTopStreamer
+                + ", isBattle=" + isBattle);
         textView.setText(tip.getMessageResId());
         textView.setBackgroundResource(tip.getBackgroundResId());
         tipIcon.setImageDrawable(
@@ -206,13 +228,16 @@
     private static final int[] VIEWERS_TIPS_IMAGES = {R.drawable.sns_live_tip_gift, R.drawable.sns_live_tip_gift};
 
     /**
-     * Does nothing outside battle broadcasts, leaving whatever text the view already had.
+     * Does not touch the view outside battle broadcasts, leaving whatever text it already had.
      */
     public static void generateViewerTip(@NonNull TextView textView, boolean isBroadcastBattle){
         if (!isBroadcastBattle){
+            logDebug("Viewer tip: not a battle broadcast, view left as it was");
             return;
         }
         int selectedTip = new Random().nextInt(VIEWERS_TIPS_MESSAGES.length);
+        logDebug("Viewer tip: picked index " + selectedTip
+                + " out of " + VIEWERS_TIPS_MESSAGES.length + " tips");
         textView.setText(VIEWERS_TIPS_MESSAGES[selectedTip]);
         // The image goes in the top slot (arguments are left, top, right, bottom), so it shows
         // above the text.
@@ -226,6 +251,15 @@
         // A resource id of 0 means the theme gave no drawable resource for listDivider, so null is
         // returned instead of looking up id 0.
         if (resId == 0) {
+            // The raw value separates a theme that gives nothing for the attribute from one that
+            // gives something other than a resource, such as a literal color.
+            if (value.type == TypedValue.TYPE_NULL) {
+                Log.w(TAG, "Divider: theme gives no value for android:listDivider");
+            } else {
+                Log.w(TAG, "Divider: android:listDivider is not a resource"
+                        + ", type=0x" + Integer.toHexString(value.type)
+                        + ", data=0x" + Integer.toHexString(value.data));
+            }
             return null;
         }
         return ContextCompat.getDrawable(ctx, resId);
@@ -240,6 +274,17 @@
      * into the detail string, time first, then date.
      */
     public static String getBannedMessageBody(@NonNull Context ctx, @NonNull Date suspendedEndDate) {
+        // An end that has already passed is still formatted as given. It hints at stale data or a
+        // wrong device clock, so both times are logged for comparison.
+        long now = System.currentTimeMillis();
+        long remainingMillis = suspendedEndDate.getTime() - now;
+        if (remainingMillis <= 0) {
+            Log.w(TAG, "Suspension notice: end date has already passed"
+                    + ", end=" + suspendedEndDate.getTime()
+                    + ", now=" + now);
+        } else {
+            logDebug("Suspension notice: " + remainingMillis + " ms left");
+        }
         String time = DateFormat.getTimeFormat(ctx).format(suspendedEndDate);
         String date = DateFormat.getLongDateFormat(ctx).format(suspendedEndDate);
         return ctx.getResources().getString(R.string.sns_broadcast_suspended_detail_time, time, date);
@@ -260,13 +305,9 @@
         // Hours are not capped at 24, and a creation time ahead of the device clock gives negative
         // values.
         int[] duration = { 0, 0 };
-        Date createdAt = video.getCreatedAt();
-        if (createdAt != null) {
-            long millis = System.currentTimeMillis() - createdAt.getTime();
-            final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-            duration[0] = (int) TimeUnit.SECONDS.toHours(seconds);
-            duration[1] = (int) TimeUnit.SECONDS.toMinutes(seconds) % 60;
-        }
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(getStreamDurationMilliseconds(video));
+        duration[0] = (int) TimeUnit.SECONDS.toHours(seconds);
+        duration[1] = (int) TimeUnit.SECONDS.toMinutes(seconds) % 60;
         return duration;
     }
 
@@ -275,13 +316,37 @@
      * @return Duration in milliseconds
      */
     public static long getStreamDurationMilliseconds(@NonNull SnsVideo video) {
-        // Same clock arithmetic as getStreamDuration without splitting into units. A missing
-        // creation time returns 0, which looks the same as a stream that has just started.
+        // getStreamDuration builds on this method, so a doubtful creation time is reported here
+        // once for both. A missing creation time returns 0, which looks the same as a stream that
+        // has just started; only the warning tells the two apart.
         Date createdAt = video.getCreatedAt();
-        if (createdAt != null) {
-            return System.currentTimeMillis() - createdAt.getTime();
-        }
-        return 0;
+        if (createdAt == null) {
+            Log.w(TAG, "Stream duration: video has no creation time, returning 0");
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long millis = now - createdAt.getTime();
+        if (millis < 0) {
+            // The negative value is returned as it is; the log gives both clocks for comparison.
+            Log.w(TAG, "Stream duration: creation time is " + -millis + " ms ahead of the device clock"
+                    + ", createdAt=" + createdAt.getTime()
+                    + ", now=" + now);
+        } else {
+            logDebug("Stream duration: " + millis + " ms");
+        }
+        return millis;
+    }
+
+    /**
+     * Logs a routine choice, such as the tip or dialog buttons picked. Silent by default; turn it
+     * on with "adb shell setprop log.tag.LiveUtils DEBUG". Inputs that look wrong go to Log.w
+     * directly instead, so they show up without any setup. Messages must not contain profile data
+     * or user ids.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
